The photo-set request only works when the server sends pictures. On success the server answers with a bare JSON array. When it refuses, it probably uses the same status object with a msg that every other user-centre call uses. Today that refusal is fed straight into the array parser, so the answer ends in a parse exception. The screen never gets the server's reason. A refused photo set should come back the same way a refused collect does, as EXCEPTION carrying the server's msg. Successful answers and truly malformed bodies should behave exactly as they do now.

The PHOTOS_TUJI_API branch passes the body directly to new JSONArray(body) and turns the result into Photos models for listMessage. The comment beside it says no refusal case is checked because the body is a bare array. That holds for success. But the class documentation says the server refuses with {"status":0,"msg":…}, and nothing suggests the photo-set endpoint refuses differently. For such a body the array constructor throws a JSONException because the value is an object, not an array. So answer never returns a message, and the server's msg is lost on the way to whatever generic error path the parent offers.

Take the body {"status":0,"msg":"no such set"}. Today it produces a JSONException from the JSONArray constructor. After the fix it should produce a Message whose what is EXCEPTION and whose obj is "no such set". That matches how ADD_COLLECTS_API already reports a refused collect. A body such as [{"ID":"7"}] must keep giving a PHOTOS_TUJI_API message with the body and a one-element list of Photos, exactly as now.

To tell the two shapes apart, I read the first JSON value with a JSONTokener and check its type. A JSONArray goes straight into toModels, which saves parsing the body twice. A JSONObject goes through the same status check as the other branches: optInt("status") != 1 means a refusal, and optString("msg") supplies the text, empty when absent. I prefer this to sniffing whether the trimmed body starts with a brace. The tokener applies the same rules the JSON constructors use, so leading whitespace and other parser details need no special handling of my own.

One alternative is catching the JSONException and then retrying with new JSONObject(body). That would hide real parse failures behind a second parse and make the control flow harder to follow. Another is making every refusal in the class go through one shared helper. That reaches beyond this bug, so I leave the comment, like, collect and login branches alone.

Anything else the tokener can read that is neither an array nor a refusing object still ends in new JSONArray(body). An object that claims status 1 but carries no array, or a bare string, therefore still fails with a JSONException, as today, and an empty body fails with one in the tokener. The JSONArray string constructor probably works by running a JSONTokener and checking the value type, so the failure should be the same kind of exception as before. A status-1 object is not a shape the server is documented to send for this API, and inventing a meaning for it would be guesswork.

The branch body moves into a private photos(String) method next to login(JSONObject). That keeps the switch as short as its other cases and puts the explanation beside the logic. The stale comment in the case goes away, and the class Javadoc gains a sentence noting that the photo set differs only on success. The one new dependency is the org.json.JSONTokener import, from the same library the file already uses for JSONObject and JSONArray.

Callers are unaffected in how they start the service, since BaseFragment and BaseFragmentActivity only build an Intent for UserCenterHttpService. The one difference a screen will see is a refused photo set arriving as EXCEPTION instead of an exception path. The picture screen's handler probably already deals with EXCEPTION, because the parent likely uses it for failures. That still has to be checked, so the msg text can be shown there.

A test should pin down three cases. A refusal object must yield EXCEPTION with its msg. A refusal with no msg must yield EXCEPTION with an empty string. A plain array must still yield PHOTOS_TUJI_API with the original body and the parsed Photos list. A fourth case with a status-1 object should still throw a JSONException, so that the existing failure for malformed success stays in place.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +24,8 @@
 /**
  * The user centre: login stores the user, and the comment, like, collect and photo-set answers
  * become the codes and models that the news detail and the picture screens read. The server
- * answers {"status":1} when it did the work and {"status":0,"msg":…} when it refused.
+ * answers {"status":1} when it did the work and {"status":0,"msg":…} when it refused. The photo
+ * set differs only on success, where it answers with a bare JSON array of pictures.
  */
 public class UserCenterHttpService extends HttpService implements UsercenterAPI {
 
@@ -57,9 +59,7 @@
 			return listMessage(HANDLER_GETDATA_SUCCESS, body, ids);
 		}
 		case PHOTOS_TUJI_API:
-			// This body is a bare JSON array rather than a status object, so no refusal case is
-			// checked.
-			return listMessage(PHOTOS_TUJI_API, body, toModels(new JSONArray(body), Photos.class));
+			return photos(body);
 		default:
 			return super.answer(api, intent, body);
 		}
@@ -85,4 +85,24 @@
 		// travels with it.
 		return Message.obtain(null, USER_LOGIN_API, json.toString());
 	}
+
+	private Message photos(String body) throws Exception {
+		// A successful photo set is a bare JSON array, but a refusal is the same status object
+		// the other APIs send, so the first value decides which one arrived.
+		Object value = new JSONTokener(body).nextValue();
+		if (value instanceof JSONArray) {
+			return listMessage(PHOTOS_TUJI_API, body, toModels((JSONArray) value, Photos.class));
+		}
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			// A refused photo set comes back as EXCEPTION, carrying the server's msg, like a
+			// refused collect.
+			if (json.optInt("status") != 1) {
+				return Message.obtain(null, EXCEPTION, json.optString("msg"));
+			}
+		}
+		// Any other body, including a status object that claims success, is no picture list;
+		// the JSONArray constructor throws a JSONException for it as before.
+		return listMessage(PHOTOS_TUJI_API, body, toModels(new JSONArray(body), Photos.class));
+	}
 }
